The plain-picture gallery test reads the pager's first child as soon as the picture counter shows "3". The pager may not have added its pages by then. In that case the test dies with a NullPointerException that says nothing about the screen. The test should wait for a page that holds a picture and fail with the screen's texts if none appears. The image-search helper it relies on should also get its own test, covering its edge cases.

In aGalleryShowsItsPlainPicture the test waits only for the all_count text to read "3". It then takes child 0 of the ViewPager straight away and hands it to firstImage. The counter and the pager's pages are two separate things. The counter can be set from the content answer before the adapter has made any page views, and then getChildAt(0) returns null. firstImage(null) does not throw, because null is not an instance of ImageView or ViewGroup, so it returns null. The failure comes later, inside the until lambda, where picture.measure is called on null. The result is a NullPointerException from test code rather than an assertion that explains what the screen shows. The same happens if the first page exists but its layout holds no ImageView.

I want the test itself to treat "no page yet" as a state worth waiting for. So it first waits until the pager has at least one child and firstImage finds an ImageView in child 0. Only then does it take the picture. If that never happens, the assertion carries MediaScreens.texts of the decor view, the same failure message the article test already uses, so a broken gallery reports what did load. I considered null-checking page and picture and failing at once. That would still fail on a pager that is merely slow to fill, and it would explain less. Waiting with until matches how every other step in this file handles asynchronous screens. The later measure, layout and pre-draw loop stays as it is. The comment about child 0 being searched however deeply it is nested stays true.

The check now rests on firstImage, so firstImage's own edge cases should be pinned down directly rather than only through a live gallery. Its contract is depth-first in child order. It returns the view itself if that view is an ImageView, and null when there is none, including for a null view. A small test builds a FrameLayout on the host Activity. The frame holds a TextView first, then a LinearLayout wrapping one ImageView, then a second ImageView. firstImage of the frame must give the nested image, not the later direct child, and firstImage of the second image must give that image itself. A lone TextView, an empty FrameLayout and null must all give null. This needs only view classes the file can name fully qualified, as it already does, so no import is needed. The null results are checked with assertTrue on an equality with null, since assertNull is not imported.

As an example, take the pager with zero children when the counter reads "3". Today page is null, picture is null, and the first pass of the lambda throws at picture.measure. With the change, until keeps polling the child count. Once the adapter adds its pages, child 0 is searched and the test goes on to the Glide check. If the pages never come, the assertion message lists the screen's texts.

For the helper, the frame of TextView, LinearLayout(ImageView A) and ImageView B gives A, because the LinearLayout is visited before B. A plain TextView gives null.

@@ -198,8 +198,12 @@
         assertTrue(until(() -> "3".equals(text(a, R.id.all_count))));
         // Child 0 of the pager is searched for its ImageView, however deeply it is nested in the
         // page layout.
-        View page = ((ViewPager) a.findViewById(R.id.viewPager)).getChildAt(0);
-        android.widget.ImageView picture = firstImage(page);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // The counter can show before the pager has added its pages: wait until its first child
+        // holds a picture, so a missing page fails here with the screen's texts, not later on null.
+        boolean paged = until(() -> pager.getChildCount() > 0 && firstImage(pager.getChildAt(0)) != null);
+        assertTrue(MediaScreens.texts(a.getWindow().getDecorView()), paged);
+        android.widget.ImageView picture = firstImage(pager.getChildAt(0));
         // The pager draws its pages 0 px high at 480x800 (a layout matter), so the page is given the
         // screen's size here; Glide loads once its view has a size.
         assertTrue(until(() -> {
@@ -227,4 +231,25 @@
         }
         return null;
     }
+
+    /** firstImage looks past other views and into nested groups, and gives null for no picture or no view. */
+    @Test
+    public void firstImageFindsANestedPictureAndNullWithoutOne() {
+        Activity host = host();
+        android.widget.FrameLayout outer = new android.widget.FrameLayout(host);
+        android.widget.LinearLayout inner = new android.widget.LinearLayout(host);
+        TextView caption = new TextView(host);
+        android.widget.ImageView nested = new android.widget.ImageView(host);
+        android.widget.ImageView later = new android.widget.ImageView(host);
+        inner.addView(nested);
+        outer.addView(caption);
+        outer.addView(inner);
+        outer.addView(later);
+        // Depth-first in child order: the image inside the group comes before the later sibling.
+        assertEquals(nested, firstImage(outer));
+        assertEquals(later, firstImage(later));
+        assertTrue(firstImage(caption) == null);
+        assertTrue(firstImage(new android.widget.FrameLayout(host)) == null);
+        assertTrue(firstImage(null) == null);
+    }
 }
